When a host's chakra can no longer pay for the current cloak, the periodic drain switches the bijuu mode straight off, even when there is plenty of chakra left for a weaker cloak. A player at Manto 5 with a fair amount of chakra in reserve drops to nothing in one step and has to climb back up press by press.

Running short should make the cloak recede to the strongest lower stage the remaining chakra can still pay for. The mode should end only when not even the first cloak is affordable, and the player should be told which stage it fell back to.

In `tick`, an active mode (stage `s > 0`) computes `COST_PER_SECOND[b] * STAGE_COST[s]` and tries `Chakra.spend`. When that fails, the code calls `setMode(p, 0)` and prints "Seu chakra acabou: o modo … terminou." The only options are to pay the full price of the current stage or lose the cloak completely. Stage costs grow steeply: the multipliers run 1, 1.5, 2, 2.6 and 3.4. So a host at a high stage is often turned off while still holding enough chakra to keep a lower cloak going for several more calls.

Take Kurama (base 16) at stage 5 with 40 chakra. Today the cost is 54.4, the spend fails and the mode goes to 0. Stage 4 would cost 41.6, which is still too much, but stage 3 costs 32. With the new behaviour the cloak recedes to Manto 3 and pays 32, leaving 8. It trains control at `CONTROL_GAIN_PER_SECOND * 3` = 0.6 for that call, and the action bar reports the fallback. On the next call, ignoring regeneration, 8 chakra covers neither stage 2 (24) nor stage 1 (16), so the mode ends with the familiar message. A second example is Shukaku at stage 2 with 10 chakra. The spend of 15 fails, but stage 1 costs exactly 10 and the check is `>=`, so the host keeps Manto 1.

I put the search in a small private helper next to `maxVoluntaryStage`. It walks from a given stage down to 1 and returns the first stage whose per-call drain `Chakra.get` can cover, or 0 when none can. It compares `Chakra.get(p)` inline against the product, exactly as `toggle` already does, so it makes no assumption about the numeric type `get` returns. The starting stage is clamped to `MAX_STAGE`. The caller passes `s - 1` from the already clamped `stage(p)`, so the clamp is only a safeguard.

An alternative would be to spend whatever is left and keep the current stage at reduced effect, but nothing in the stage tables supports a partial stage. Stepping down follows the existing model, where a stage is either paid for in full or not held. I also considered dropping one stage at a time. That would let the host keep a stage it cannot pay for that call, or it would mean several calls in a row of failed spends. Jumping straight to the highest affordable stage keeps each call consistent: whatever stage the host ends the call at has actually been paid for.

After choosing the lower stage I still call `Chakra.spend` for it and treat a failure there as running dry. Normally the check just before guarantees success. If `spend` has some extra rule of its own, though, the worst case becomes the current behaviour rather than a free cloak. I assume `spend` deducts nothing when it returns false, which the current code already relies on, since it turns the mode off without charging anything.

The mode change still goes through `setMode`, so attributes are reapplied and `sync` tells clients about the lower stage. Speed, damage in and damage out all read `stage(p)`, so they follow the fallback stage immediately. Effects, particles and control training now run whenever the call ends with a paid stage, whether the original one or the fallback, using the local `s` that I reassign. `particles` reads `stage(p)` itself and sees the new value because `setMode` has already stored it. The possession roll below does not use `s`, so reassigning it changes nothing there. Possession is untouched: `possessionTick` still handles possessed players before the drain code runs.

Callers notice a difference only in this situation. `Bijuu.active` now stays true longer, so the checks in the bijuu events that test `active` keep applying at the lower stage. The HUD shows the lower stage name, and the player gets a new action-bar message. A later press of the bijuu key works as before and climbs again from the fallback stage, as long as the chakra threshold in `toggle` is met.

Three comments need updating: the header sentence about what `tick` does, the order comment at the top of `tick` that says the mode "drains", and the Kurama example that ends with "the mode drops to 0". A test should pin down the cases above. Stage 5 Kurama at 40 chakra should end at stage 3 with 8 chakra left. Shukaku stage 2 at exactly 10 chakra should land on stage 1 at 0. A host below the stage 1 cost should still be switched off with the original message.

@@ -4,8 +4,9 @@
  * in PlayerData keys: mode, possession flag, possession time, kind, max stage, will, remaining
  * time, calm and control. toggle responds to the player's key press: it raises the stage one step,
  * turns the mode off at the cap, or calls struggle while possessed. tick is the periodic driver
- * that the per-second constants assume; it either runs possessionTick or drains chakra, trains
- * control and rolls for a new possession. Every mode change goes through setMode, which reapplies
+ * that the per-second constants assume; it either runs possessionTick or drains chakra, stepping
+ * the cloak down when the current stage can no longer be paid, trains control and rolls for a new
+ * possession. Every mode change goes through setMode, which reapplies
  * attributes and calls sync.
  */
 package com.example.shinobiblock;
@@ -272,6 +273,17 @@
         return 1;
     }
 
+    /**
+     * The highest stage from {@code from} down to 1 whose per-second drain the current chakra can
+     * pay; 0 when not even stage 1 is affordable.
+     */
+    private static int affordableStage(ServerPlayer p, int b, int from) {
+        for (int s = Math.min(from, MAX_STAGE); s >= 1; s--) {
+            if (Chakra.get(p) >= COST_PER_SECOND[b] * STAGE_COST[s]) return s;
+        }
+        return 0;
+    }
+
     // ── Efeitos consumidos pelo resto do mod ─────────────────────────────
     public static float passiveHealth(ServerPlayer p) {
         int b = id(p);
@@ -556,7 +568,7 @@
     // ── Tick periódico ───────────────────────────────────────────────────
     public static void tick(ServerPlayer p) {
         // Order matters: possession handles the whole call, then calm counts down, then the mode
-        // drains, then the roll runs. The roll uses calm as read before the decrement, so calm 1
+        // drains or steps down, then the roll runs. The roll uses calm as read before the decrement, so calm 1
         // skips one more roll.
         int b = id(p);
         if (b < 0) return;
@@ -571,16 +583,26 @@
 
         int s = stage(p);
         if (s > 0) {
-            // Example: Kurama at stage 5 costs 16 * 3.4 = 54.4 per call; when spending fails, the
-            // mode drops to 0.
+            // Example: Kurama at stage 5 costs 16 * 3.4 = 54.4 per call. When spending fails, the
+            // cloak steps down to the highest lower stage the remaining chakra still pays for, and
+            // the mode drops to 0 only when not even stage 1 is affordable.
             float cost = COST_PER_SECOND[b] * STAGE_COST[s];
             if (!Chakra.spend(p, cost)) {
-                setMode(p, 0);
-                msg(p, "Seu chakra acabou: o modo " + SHORT_NAMES[b] + " terminou.");
-            } else {
+                int lower = affordableStage(p, b, s - 1);
+                if (lower > 0 && Chakra.spend(p, COST_PER_SECOND[b] * STAGE_COST[lower])) {
+                    s = lower;
+                    setMode(p, s);
+                    msg(p, "Chakra baixo: o " + SHORT_NAMES[b] + " recua para o " + STAGE_NAMES[s] + ".");
+                } else {
+                    s = 0;
+                    setMode(p, 0);
+                    msg(p, "Seu chakra acabou: o modo " + SHORT_NAMES[b] + " terminou.");
+                }
+            }
+            if (s > 0) {
                 applyEffects(p, b);
                 particles(p, b);
-                // Control trains only while the drain succeeds.
+                // Control trains only while the drain succeeds, at the stage actually paid for.
                 addControl(p, CONTROL_GAIN_PER_SECOND * s); // treina (mais rápido nos altos)
             }
         }
